In a view that is taller than it is wide, the round wave shows the wrong water level. The level ratio is documented as running from empty to full, but it is measured against the whole view while the circle covers only the middle. High values look completely full, and low ones look completely empty. The wave's height is likewise too large for the circle.

Make both ratios relative to the shape that is actually drawn, so 0 and 1 put the mean water line at the circle's bottom and top. Square waves, and circles in views at least as wide as tall, must look as they do now.

The drawing code places the mean water line at `height * (1 - mWaterLevelRatio)`, where `height` is the full view height. For `CIRCLE` it then clips to a centred circle whose radius is half the shorter side. The two agree only when the height is the shorter side. In a portrait view the circle leaves an unused band above and below it, and the level still travels through those bands, so part of the 0 to 1 range moves the water where nobody can see it.

Take a view 200 wide and 300 high. The circle has radius 100 and spans y 50 to y 250. With a level ratio of 0.9 and an amplitude ratio of 0.05, the present lines give a mean line at y 30 and a swing of 15 pixels, so even the lowest point of the wave is at y 45, above the circle. The circle looks completely full at 90 percent. With a ratio of 0.1 the mean line is at y 270 and the crest reaches only y 255, so the circle looks completely empty. Measured over the circle, 0.9 gives 50 + 200 * 0.1, which is y 70, and 0.1 gives y 230. Both are inside the circle, at the share of its diameter that the ratio promises.

The amplitude has the same cause. It is a share of the view height, so in that view 0.05 produces 15 pixels against a circle of diameter 200, which is 7.5 percent of the shape. The narrower the view, the choppier the water looks for the same setting. If I corrected the level alone, the two ratios would run on different scales in the same circle, so I base both on the shape's height, and the swing here becomes 10 pixels. That changes what the setter's comment says, so the comment has to change with it.

I want one definition of the shape's height, because the fault comes from the level and the clip each having their own idea of it. A small private method returns the shorter side for `CIRCLE` and the view height otherwise, and the level, the amplitude and the circle's radius all use its result. The top of the shape is then half of what remains of the view height. I compute this while drawing instead of storing it in a setter, since the size can change after the ratios are set, and the shape may be chosen after the level.

Another way would be to leave the drawing alone and have callers convert their ratio for portrait views. That pushes the circle's geometry onto every caller and leaves the documented meaning of 0 and 1 wrong. Rescaling inside the setter is no better, because `getWaterLevelRatio` must keep returning what was set, and `WaveHelper` reads that value when it deals with the level. The stored ratios therefore stay as they are, and only their translation to pixels changes.

For `SQUARE` the shape height is the view height and the top offset is 0, so the formulas reduce to the present ones. `CreateUserInfoActivity` uses a square wave at 0.95 and gets the same picture. A circle in a 300x200 view also has a shape height of 200 and an offset of 0, so its level, swing and radius of 100 are unchanged. In portrait circles a ratio of 0.5 keeps its mean line at the view's centre, and only the swing shrinks.

The ratio positions the mean line, not the crest. At 0 a crest can still rise a little above the circle's bottom, and at 1 a trough can still dip below its top, as already happens in a view that is as wide as it is tall. Flattening the wave near the ends would alter square waves too, so I leave that out and have the level setter's comment speak of the mean line.

A test should draw a 200x300 circle with amplitude 0, so that the surface is flat, and check that 0.9 leaves the centre column unpainted at y 60 and painted at y 80. Under the present lines y 60 is already painted. The same check with ratio 0.1 should find water at y 240, where today there is none. A `SQUARE` view of the same size at 0.9 should keep its surface at y 30, and a 300x200 circle at 0.5 should keep it at y 100.

@@ -47,7 +47,11 @@
         invalidate();
     }
 
-    /** Height of the water, from 0 (empty) to 1 (full). */
+    /**
+     * Height of the water's mean line within the drawn shape, from 0 (bottom of the shape, empty)
+     * to 1 (top of the shape, full). For CIRCLE the shape is the centred circle, which is lower
+     * than the view when the view is taller than it is wide.
+     */
     public void setWaterLevelRatio(float waterLevelRatio) {
         mWaterLevelRatio = waterLevelRatio;
         invalidate();
@@ -57,7 +61,10 @@
         return mWaterLevelRatio;
     }
 
-    /** Height of the wave, as a share of the view's height. */
+    /**
+     * Height of the wave, as a share of the drawn shape's height: the circle's diameter for
+     * CIRCLE, the view's height for SQUARE.
+     */
     public void setAmplitudeRatio(float amplitudeRatio) {
         mAmplitudeRatio = amplitudeRatio;
         invalidate();
@@ -86,11 +93,15 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // Ratio 1 puts the mean water line at the top and 0 at the bottom: height 200 and ratio
-        // 0.5 give y 100.
-        float level = height * (1 - mWaterLevelRatio);
-        // Ratio 0.05 of a 200-pixel view swings the wave 10 pixels above and below that line.
-        float amplitude = height * mAmplitudeRatio;
+        // Both ratios are measured against the shape, not the view: in a 200x300 view the circle
+        // is 200 high and starts at y 50.
+        int shapeHeight = shapeHeight(width, height);
+        float shapeTop = (height - shapeHeight) / 2f;
+        // Ratio 1 puts the mean water line at the top of the shape and 0 at its bottom: in that
+        // 200x300 view, ratio 0.9 gives y 70 for a circle and y 30 for a square.
+        float level = shapeTop + shapeHeight * (1 - mWaterLevelRatio);
+        // Ratio 0.05 of a 200-pixel shape swings the wave 10 pixels above and below that line.
+        float amplitude = shapeHeight * mAmplitudeRatio;
         double shift = mWaveShiftRatio * 2 * Math.PI;
         mPath.reset();
         mPath.moveTo(0, height);
@@ -106,12 +117,20 @@
         canvas.save();
         if (mShapeType == ShapeType.CIRCLE) {
             Path circle = new Path();
-            // The radius is half the shorter side, so a 300x200 view gets a circle of radius 100
-            // around its centre.
-            circle.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+            // The shape's height is the circle's diameter, so a 300x200 view gets a circle of
+            // radius 100 around its centre.
+            circle.addCircle(width / 2f, height / 2f, shapeHeight / 2f, Path.Direction.CW);
             canvas.clipPath(circle);
         }
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
     }
+
+    /**
+     * Height in pixels of the shape that holds the water: the circle's diameter, which is the
+     * view's shorter side, or the whole view height when there is no circle.
+     */
+    private int shapeHeight(int width, int height) {
+        return mShapeType == ShapeType.CIRCLE ? Math.min(width, height) : height;
+    }
 }
